The instrument details branding configuration has no way to describe whether the screen is being read or edited. The instrument name edit field is always styled hidden, and the read-only name follows only the JSON flag. The editable and read-only value cells, the required indicator, the edit and cancel buttons and the avatar edit overlay all get one fixed state. Re-applying branding while editing can therefore hide the field the user is typing in. Callers should be able to ask for the editing or the read-only look of these views, and today's calls should behave exactly as before.

Today every getter builds a single, state-free mapper. getInstrumentNameMapper builds the device name edit text with the device name font and color keys and `setVisible(false)`. getFakeInstrumentNameMapper builds a text view with the same keys, and its visibility comes only from `USER_INTERFACE_DETAILS_DEVICE_NAME_VISIBLE`. The value cells work the same way. getCellValueMapper and getCellValueTextMapper set the same subtitle font, color, size, background, cell height and `defaults.cellValueMapper`, one on an edit text and one on a text view. Neither one says which of the two should be showing. The required indicator, the edit and cancel buttons and the avatar mapper take no state either.

The screen clearly has two modes. There is an edit button, a cancel button, a done button, a hidden edit text beside a read-only "fake" name, and an edit overlay flag on the avatar. The configuration only knows one of them. Callers apply these mappers to the real views: the fragments apply the instrument name and avatar mappers, and the details adapter applies both value mappers. To show the editable state, a caller has to override visibility by hand after branding. If it applies branding again while editing, getInstrumentNameMapper switches the name field off. That is the gap. The configuration should be able to build either state, so that applying branding is safe in both.

I give each of these getters an overload that takes a `boolean editing`. The overload builds the mapper for that state. The parameterless forms stay and return exactly what they return today, so every existing call site compiles and gets the same mapper. Where the parameterless result is exactly the non-editing result, the parameterless form delegates with `false`. Where the old mapper never set visibility, I keep it that way. Calling setVisible there could override whatever the flavor defaults decide, and that would be a change nobody asked for.

I considered two other ways. One is a single settable mode on the configuration instance. But the instance is built once inside the base configuration and shared across fragments and adapters, and the class comment promises that every getter call returns a fresh mapper built from the cell settings, JSON keys, named colors or fonts and defaults. Shared mutable state would make the result depend on who called last. The other is a new set of differently named getters per state. That doubles the surface for no gain, and the class already has the parameter pattern: getCellMapper(boolean visible) and getRequiredLabelMapper(boolean visible). An overload on the same name fits it.

The two value mappers are already duplicated line for line; the comment on getCellValueMapper admits it. Adding editing overloads would duplicate them again. So I pull each chain into a private base builder, one returning an EditTextMapper.Builder and one returning a TextViewMapper.Builder. I model them on getCommonCellLabelMapper, which already shares a TextViewMapper.Builder among three label variants. The parameterless getters just build the base. The overloads add `setVisible(editing)` for the edit text and `setVisible(!editing)` for the text view, after the defaults, in the same order getCellMapper(boolean) uses. This keeps the styling of the two states identical by construction and not by copy.

For the name pair, the new rules are these. The fake text view is visible when `!editing && getBoolean(USER_INTERFACE_DETAILS_DEVICE_NAME_VISIBLE)`. The edit text is visible when `editing`. With `editing` false these reduce exactly to the present expressions: the JSON flag, and `false`. So both parameterless forms can delegate without any behavior change. The existing comment says the edit text is "always built hidden". That stops being true of the class as a whole, so I rewrite it to describe both states and note that the parameterless forms build the non-editing one.

Example: with the device name flag true in the JSON, today the text view is visible and the edit text is hidden. Under the new lines, getFakeInstrumentNameMapper(false) and getInstrumentNameMapper(false) give the same visible/hidden pair. The editing calls give hidden/visible, so the field the user types into stays up when branding is reapplied. With the flag false, the text view is hidden in both states. The edit text is still hidden when not editing and visible when editing. The JSON flag controls whether the read-only name is shown, not whether the name can be edited.

The required indicator marks fields still awaiting input, which only matters during editing. Its overload applies `defaults.requiredIndicatorMapper` and then `setVisible(editing)`. The parameterless form keeps its single defaults call and no visibility. I leave getRequiredLabelMapper alone. It already takes a visibility argument with its own meaning (shown when asked or when the required flag is set), and a second boolean overload with the same signature is impossible anyway.

The edit and cancel buttons are TextViewMappers, and setVisible is already used on that builder. In editing mode the edit button hides and the cancel button shows; outside it, the reverse. Both overloads still apply their defaults entries first, like the parameterless forms, which I keep untouched. I do not add states for the done button or the image picker. They are ButtonMappers, and nothing in this class sets visibility on that builder. Whether the done button is enabled is already covered by the color getters passed through from the defaults.

For the avatar, the overload passes `editing && getBoolean(USER_INTERFACE_DETAILS_EDIT_OVERLAY_ENABLED)` to setShowEditOverlayEnabled before the defaults, in the same order as today. With the overlay flag true, getAvatarImageMapper() still gives true. getAvatarImageMapper(false) gives false and getAvatarImageMapper(true) gives true. With the flag false all three give false. The parameterless form keeps reading the flag alone. One of its callers may rely on the overlay in a screen that is always editable, so I do not redirect it. Its comment gains a note that it ignores the screen state.

There is one small edge in the short-circuit expressions. When `editing` is true in the name overload, or false in the avatar overload, the boolean key is not read at all. The inherited getBoolean is probably a plain JSON lookup with no side effects, so skipping it changes nothing observable. In the cases that match today's behavior, the key is still read exactly as before.

The class header comment gets one more sentence. Getters taking an editing flag build either state, and the parameterless forms keep their earlier visibility. The rest of the header stays true: each call still starts a fresh builder and returns a new mapper, and the cell settings and defaults are still needed before any getter runs.

A test should pin three things. Each parameterless getter must produce the same visibility and overlay values as before, including the JSON-driven name visibility and the always-hidden name edit text. For each overload, the two states must be complementary where intended: edit text against value text, edit button against cancel button, and name edit text against fake name when the flag is true. Finally, the JSON flags must still gate the fake name and the avatar overlay in both states, with both flags tried true and false.

@@ -5,6 +5,8 @@
  * Each getter starts a fresh builder, fills it from the cell settings, JSON keys, named colors or
  * fonts and a matching defaults entry, then builds it, so every call returns a new mapper. The
  * cell settings and defaults are shared by the getters and must be set before any of them runs.
+ * Getters that take an editing flag build the mapper for either the read-only or the editing state
+ * of the screen; their parameterless forms keep the visibility they have always had.
  */
 package com.almero.humiditrak.ui.instrument_details;
 
@@ -110,6 +112,17 @@
             .build();
     }
 
+    /**
+     * The required indicator marks fields that still need input, which only matters while the
+     * user is editing, so it is shown in editing mode and hidden otherwise.
+     */
+    public TextViewMapper getRequiredIndicatorMapper(boolean editing) {
+        return TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.requiredIndicatorMapper)
+            .setVisible(editing)
+            .build();
+    }
+
     public TextViewMapper getRequiredIndicatorMapper() {
         return TextViewMapper.builder()
             .setAppFlavorDefaults(defaults.requiredIndicatorMapper)
@@ -149,17 +162,36 @@
     }
 
     /**
-     * Same font, color, size, background, height and defaults as getCellValueTextMapper, but built
-     * for an editable field.
-     */
-    public EditTextMapper getCellValueMapper() {
+     * Shared base for the editable value field: subtitle font, color and size, the subtitle
+     * background color, the cell height and the value defaults. It matches the base used for the
+     * read-only value text, so both states of a value cell look alike.
+     */
+    private EditTextMapper.Builder getCommonCellValueEditMapper() {
         return EditTextMapper.builder()
             .setTextFont(this.brandingCellConfiguration.subtitleFont)
             .setTextColor(this.brandingCellConfiguration.subtitleColor)
             .setFontSize(this.brandingCellConfiguration.subtitleFontSize)
             .setBackgroundColor(this.brandingCellConfiguration.subtitleBackgroundColor)
             .setHeight(this.brandingCellConfiguration.height)
-            .setAppFlavorDefaults(defaults.cellValueMapper)
+            .setAppFlavorDefaults(defaults.cellValueMapper);
+    }
+
+    /**
+     * Same font, color, size, background, height and defaults as getCellValueTextMapper, but built
+     * for an editable field; this form sets no visibility of its own.
+     */
+    public EditTextMapper getCellValueMapper() {
+        return getCommonCellValueEditMapper()
+            .build();
+    }
+
+    /**
+     * Editable value field that is shown only in editing mode; the read-only text built by
+     * getCellValueTextMapper(boolean) takes its place otherwise.
+     */
+    public EditTextMapper getCellValueMapper(boolean editing) {
+        return getCommonCellValueEditMapper()
+            .setVisible(editing)
             .build();
     }
 
@@ -169,14 +201,31 @@
             .build();
     }
 
-    public TextViewMapper getCellValueTextMapper() {
+    /**
+     * Shared base for the read-only value text, styled exactly like the editable value field.
+     */
+    private TextViewMapper.Builder getCommonCellValueTextMapper() {
         return TextViewMapper.builder()
             .setTextFont(this.brandingCellConfiguration.subtitleFont)
             .setTextColor(this.brandingCellConfiguration.subtitleColor)
             .setFontSize(this.brandingCellConfiguration.subtitleFontSize)
             .setBackgroundColor(this.brandingCellConfiguration.subtitleBackgroundColor)
             .setHeight(this.brandingCellConfiguration.height)
-            .setAppFlavorDefaults(defaults.cellValueMapper)
+            .setAppFlavorDefaults(defaults.cellValueMapper);
+    }
+
+    public TextViewMapper getCellValueTextMapper() {
+        return getCommonCellValueTextMapper()
+            .build();
+    }
+
+    /**
+     * Read-only value text that is shown outside editing mode and hidden while the editable field
+     * from getCellValueMapper(boolean) is shown.
+     */
+    public TextViewMapper getCellValueTextMapper(boolean editing) {
+        return getCommonCellValueTextMapper()
+            .setVisible(!editing)
             .build();
     }
 
@@ -199,22 +248,32 @@
     }
 
     /**
-     * This text view and the edit text below share the device name font and color keys; the text
-     * view's visibility follows the JSON flag, while the edit text is always built hidden.
+     * This text view and the edit text below share the device name font and color keys. Outside
+     * editing mode the text view follows the JSON flag and the edit text is hidden; in editing
+     * mode the text view is hidden and the edit text is shown. The parameterless forms build the
+     * non-editing state.
      */
     public TextViewMapper getFakeInstrumentNameMapper() {
+        return getFakeInstrumentNameMapper(false);
+    }
+
+    public TextViewMapper getFakeInstrumentNameMapper(boolean editing) {
         return TextViewMapper.builder()
             .setTextFont(getFont(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_FONT))
             .setTextColor(getColor(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_COLOR))
-            .setVisible(getBoolean(BrandingStrings.USER_INTERFACE_DETAILS_DEVICE_NAME_VISIBLE))
+            .setVisible(!editing && getBoolean(BrandingStrings.USER_INTERFACE_DETAILS_DEVICE_NAME_VISIBLE))
             .build();
     }
 
     public EditTextMapper getInstrumentNameMapper() {
+        return getInstrumentNameMapper(false);
+    }
+
+    public EditTextMapper getInstrumentNameMapper(boolean editing) {
         return EditTextMapper.builder()
             .setTextFont(getFont(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_FONT))
             .setTextColor(getColor(BrandingStrings.USER_INTERFACE_DETAILS_VIEW_TYPE_DEVICE_NAME_TEXT_FIELD_COLOR))
-            .setVisible(false)
+            .setVisible(editing)
             .build();
     }
 
@@ -252,9 +311,30 @@
             .build();
     }
 
+    /**
+     * The edit button starts editing, so it is shown only outside editing mode.
+     */
+    public TextViewMapper getEditButtonMapper(boolean editing) {
+        return TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.editButtonMapper)
+            .setVisible(!editing)
+            .build();
+    }
+
     public TextViewMapper getCancelButtonMapper() {
         return TextViewMapper.builder()
             .setAppFlavorDefaults(defaults.cancelButtonMapper)
+            .build();
+    }
+
+    /**
+     * The cancel button leaves editing, so it is shown only in editing mode, in place of the edit
+     * button.
+     */
+    public TextViewMapper getCancelButtonMapper(boolean editing) {
+        return TextViewMapper.builder()
+            .setAppFlavorDefaults(defaults.cancelButtonMapper)
+            .setVisible(editing)
             .build();
     }
 
@@ -373,7 +453,19 @@
     }
 
     /**
-     * The edit overlay flag is read from a boolean key before the flavor defaults are applied.
+     * Avatar whose edit overlay is enabled only while editing and only when the boolean key allows
+     * it, so the overlay does not invite changes on the read-only screen.
+     */
+    public CircleImageViewMapper getAvatarImageMapper(boolean editing) {
+        return CircleImageViewMapper.builder()
+            .setShowEditOverlayEnabled(editing && getBoolean(BrandingStrings.USER_INTERFACE_DETAILS_EDIT_OVERLAY_ENABLED))
+            .setAppFlavorDefaults(defaults.avatarImageMapper)
+            .build();
+    }
+
+    /**
+     * The edit overlay flag is read from a boolean key before the flavor defaults are applied; this
+     * form uses the flag alone, whatever state the screen is in.
      */
     public CircleImageViewMapper getAvatarImageMapper() {
         return CircleImageViewMapper.builder()
